The order list's refresh spinner and "load more" footer follow fixed one-second timers instead of the actual requests. The spinner stops after a second even if the reply is still on its way, and the footer is re-armed a second after every load-more whatever the reply said. An empty page can therefore be undone by the timer. Once the footer has said there is nothing more, a pull-to-refresh never re-arms it, so newer pages stay unreachable. Both indicators should reflect the outcome of the current request, and a refresh should restore load-more when pages remain.

Right now the fragment drives two indicators, the SwipeRefreshLayout spinner and the SwipeMenuRecyclerView load-more footer, with Handler.postDelayed runnables that fire 1000 ms after the user action. In onRefresh the runnable calls swOrderAll.setRefreshing(false). In onLoadMore it calls mRecyclerView.loadMoreFinish(false, true). Neither runnable knows anything about the reply. The only place the reply itself touches the footer is the empty-page branch of onSuccess, which calls loadMoreFinish(true, false).

This decoupling causes three concrete faults. The first is that the spinner disappears after a second on a slow connection while the request is still pending, so the user sees a finished refresh and then the list changes under them.

The second is a race between the empty-page branch and the timer. Say loadedPage is 2, all is 5, and the user scrolls to the bottom. onLoadMore sets page to 3 and requests it. If the reply comes back after 300 ms with an empty list, onSuccess marks the footer (true, false). At 1000 ms the timer fires and resets it to (false, true). The next scroll then reaches onLoadMore again, and because loadedPage was set to 3 and 3 < 5, it asks for page 4 even though page 3 already came back empty. The empty page's stop signal is simply overwritten.

The third fault is the one users notice most. Once the footer has been told hasMore is false, it no longer calls onLoadMore. That happens either through the else branch of onLoadMore (loadedPage >= all) or through the empty-page branch. The only thing that could re-arm it is the timer inside onLoadMore, which can no longer run. A pull-to-refresh sets page to 1 and calls getData, and the reply updates all and loadedPage, but nothing calls loadMoreFinish with hasMore true. Suppose the first load had pagecount 1, the user scrolled to the end, and later refreshes when the server reports pagecount 3. Pages 2 and 3 can then never be loaded until the fragment is recreated.

The fix is to let the reply that actually counts settle both indicators. The existing guard at the top of onSuccess already decides which reply that is: it returns early when reqPage != page, or when the reply is neither page one nor loadedPage + 1. Anything past that guard belongs to the current request. That is the natural point to stop the spinner and tell the footer whether more pages follow. A dropped reply belongs to a request that a newer one has replaced, so it should leave the indicators alone, because the newer request will settle them.

I want one small private helper that stops the refresh spinner and calls loadMoreFinish(list.isEmpty(), hasMore). Each view gets a null check, since a reply can arrive after onDestroyView has unbound swOrderAll and mRecyclerView. The existing code already worried about this for the delayed runnables. Today the empty-page branch would hit mRecyclerView while it is null and only the catch-all would swallow that.

I pass list.isEmpty() as dataEmpty instead of the hard-coded true of the empty-page branch. For an empty page one the list has just been cleared, so the value is still true, as before. For an empty later page the list still holds earlier orders, and the footer should say "no more" rather than "no data". hasMore comes from the caller.

Inside onSuccess I call the helper once, after the try/catch, instead of inside each case. That way every code path settles the indicators: code 1, code 0, any other code and a parse exception. Otherwise an unexpected code or a missing key would leave the spinner turning forever now that no timer stops it. To keep the empty-page stop signal, a local boolean emptyPage starts false and is set in the empty branch, which no longer calls loadMoreFinish itself. The helper then gets !emptyPage && loadedPage < all. For code 1 with items this is exactly the bound onLoadMore already uses. For an empty page it is false, as the old branch intended. For code 0 or an exception, loadedPage and all are whatever they were before, or whatever the parse reached.

Replies that never reach onSuccess need the same treatment. onLoadState already treats state 4 as a failure, since it puts the message into the empty view. That is probably the path where no onSuccess follows, so there I release the indicators too, with loadedPage < all. That keeps the behaviour the onLoadMore comment describes: page is derived from loadedPage, so a failed page is asked for again on the next load-more. I only do this when reqPage == page, so that a failure from an outdated load-more cannot end a newer refresh's spinner. State 2 shows the loader again and does not finish anything. Other states keep only their existing showLoading(false).

I considered keeping the timers and adding the reply-driven calls alongside them. That would not fix the race, because the timer can still fire after the reply and overwrite it. Lengthening the delay only moves the race. So both Handler blocks go, and with them the android.os.Handler import. The onRefresh and onLoadMore comments that describe the one-second behaviour have to change, and so does the onDestroyView comment that speaks of delayed callbacks. The class header gains a sentence about who settles the indicators.

The else branch of onLoadMore, which calls loadMoreFinish(false, false) when loadedPage >= all, stays. With the footer now set from the reply it should rarely be reached, but it is a harmless guard if the library calls onLoadMore anyway.

Here is the refresh case under the new lines. With all 1 and loadedPage 1, the footer sits at hasMore false. The user pulls to refresh, page becomes 1, and the reply has five items and pagecount 3. The guard passes, the list is replaced, all becomes 3 and loadedPage 1, emptyPage stays false, and the helper calls loadMoreFinish(false, 1 < 3), which is (false, true). The spinner stops at that moment and not a second earlier or later. Scrolling then loads page 2.

In the earlier race, the empty page 3 reply gives loadMoreFinish(false, false), because the list still has items. With no timer, nothing re-arms the footer, and page 4 is never requested.

Another edge case is a refresh while a load-more for page 3 is pending. The refresh sets page to 1, and the page-3 reply fails the guard (3 != 1), so it touches neither the list nor the indicators. The page-1 reply then resets both. If the page-3 request fails with state 4 instead, reqPage 3 != page 1 and it is ignored too. Two overlapping page-one requests, from onResume and a refresh, both pass the guard. Each clears and refills the list and settles the indicators, which is idempotent.

A test should pin down four things. A successful page-one reply with pagecount greater than one re-arms load-more even after the footer was exhausted. An empty page leaves load-more off with no later reset. A dropped reply changes neither the spinner nor the footer. A state-4 failure of the current request stops the spinner and leaves load-more available while loadedPage < all.

@@ -4,12 +4,13 @@
  * items in the list shared with the adapter, and notifies it. onResume, pull-to-refresh and
  * load-more all set page first and then call getData. The fields all, page and loadedPage together
  * decide which reply may change the list, so a reply to an outdated request is dropped. Tapping an
- * item opens ActivityOrderDetail with that order's id.
+ * item opens ActivityOrderDetail with that order's id. The refresh spinner and the load-more footer
+ * are settled by the reply of the current request, never by a timer, so an outdated reply leaves
+ * them alone and a refresh can re-arm load-more.
  */
 package com.jalbenor.suoluomen.account;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -79,8 +80,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views; the delayed callbacks below check for null because they may run
-        // after this.
+        // Clears the bound views; finishLoading checks for null because a reply may arrive after
+        // this.
         unbinder.unbind();
     }
 
@@ -109,16 +110,8 @@
         swOrderAll.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops after a fixed 1000 ms whether or not the request has finished;
-                // the null check covers a view unbound in the meantime.
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swOrderAll != null) swOrderAll.setRefreshing(false);
-                    }
-                };
-                handler.postDelayed(runnable, 1000);// 1s后执行代码块中的代码
+                // The spinner keeps turning until this page-one request has an outcome; its reply
+                // or failure stops it and sets the footer from the new pagecount.
                 page = 1;
                 getData();
 
@@ -134,17 +127,9 @@
                 // the next load-more.
                 if (loadedPage < all) {
                     page = loadedPage + 1;
+                    // The footer stays in its loading state until the reply or failure for this
+                    // page tells it whether more pages follow.
                     getData();
-                    Handler handler = new Handler();
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // One second later the footer is reset to allow more loading, whenever
-                            // the reply arrives; an empty page later marks it finished.
-                            if (mRecyclerView != null) mRecyclerView.loadMoreFinish(false, true);
-                        }
-                    };
-                    handler.postDelayed(runnable, 1000);// 1s后执行代码块中的代码
                 } else {
                     // All known pages are loaded, so the footer is told that nothing more follows.
                     mRecyclerView.loadMoreFinish(false, false);
@@ -168,6 +153,15 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+
+    /**
+     * Stops the refresh spinner and tells the load-more footer whether another page may follow.
+     * Called once the current request has an outcome; the views may already be unbound.
+     */
+    private void finishLoading(boolean hasMore) {
+        if (swOrderAll != null) swOrderAll.setRefreshing(false);
+        if (mRecyclerView != null) mRecyclerView.loadMoreFinish(list.isEmpty(), hasMore);
+    }
 
     private void getData() {
         Log.e("TJ", "1111");
@@ -187,6 +181,8 @@
                 // meanwhile, 3 != 1 and it is dropped.
                 if (reqPage != page || reqPage != 1 && reqPage != loadedPage + 1) return;
                 showEmpityView(false);
+                // Set when code 1 brings a page without items; load-more then stops.
+                boolean emptyPage = false;
 
                 try {
                     switch (code) {
@@ -239,11 +235,10 @@
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // An empty page still refreshes the adapter, which matters when
-                                // page one has just cleared the list, and the footer is marked
-                                // empty with no more pages.
+                                // page one has just cleared the list, and it ends load-more even
+                                // if pagecount promised further pages.
                                 adapter.notifyDataSetChanged();
-
-                                mRecyclerView.loadMoreFinish(true, false);
+                                emptyPage = true;
                             }
                             break;
                         // Code 0 carries a message in rtnMsg, shown as a toast and in the empty
@@ -259,16 +254,23 @@
                     // when MyApp.showLog is on.
                     if (MyApp.showLog) Log.i("sun", "我的订单异常==" + e);
                 }
+                // Whatever the code, this reply is the current one, so the spinner and footer
+                // follow it: more pages only while the last page had items and loadedPage < all.
+                finishLoading(!emptyPage && loadedPage < all);
 
             }
 
             @Override
             public void onLoadState(int i, String s) {
-                // Every state first hides the loader; state 4 shows its message in the empty view,
-                // and state 2 shows the loader again.
+                // Every state first hides the loader; state 4 shows its message in the empty view
+                // and settles the spinner and footer, and state 2 shows the loader again.
                 showLoading(false);
                 if (i == 4) {
                     showEmpityView(true, s);
+                    // State 4 ends the request without data. Only the current request releases
+                    // the indicators; loadedPage is unchanged, so the next load-more asks for the
+                    // same page again.
+                    if (reqPage == page) finishLoading(loadedPage < all);
                 } else if (i == 2) {
                     showLoading(true);
                 }
